When a message has more than four recipients, the new message screen folds the rest into one summary chip, and those recipients can be neither seen nor removed there. Tapping that chip should show every recipient as a removable chip, so users can check who they are writing to before sending.

render gives the first four entries of selectedContactData their own chip with a close icon, and folds everything beyond that into one chip carrying only a count. That chip has its close icon hidden and no click listener, so it leads nowhere. With seven contacts the user sees four names and a chip counting 3, and has no way on this chip row to learn who those three are or to drop one. For a message going to several vehicles, that is exactly what one wants to check before sending.

The fold itself is worth keeping, since it stops a long selection from filling the screen, so I make the summary chip open on tap instead of raising the limit. Adding the missing chips straight from the click handler is tempting, but render empties consigneeGroup every time, so removing one contact would fold the list again under the user's finger. I therefore remember the choice in a private showAllRecipients property and let render pick the visible contacts from it. The tap sets the property and calls render with the same viewState the chip was built from; a newer state replaces the chip anyway. The choice is purely about display, so I leave it out of NewMessageViewState.

The count now comes from the selection size minus the number of visible contacts. Seven contacts give 7 - 4 = 3 while folded, as today, and 7 - 7 = 0 once opened, so the summary chip disappears. Three contacts give 0 where the old arithmetic gives -1, and neither passes the check for a positive count. When the selection is down to four or fewer, the property resets, so a later overflow starts folded. Until then the list stays open, even if the view is recreated for the same fragment instance. I add no control to fold it again, as that would need a new text.

A test should pin down that five contacts render four chips plus a summary, that a tap yields five closable chips, that going from seven opened contacts to six keeps all six visible, and that shrinking to four and growing to five shows the summary again. Whether the layout around consigneeGroup copes with a very long opened list still has to be checked on a small screen.

@@ -59,6 +59,11 @@
     private val authViewModel: AuthenticationViewModel by sharedViewModel()
 
     /**
+     * Set when the user taps the summary chip; render then gives every recipient a chip.
+     */
+    private var showAllRecipients = false
+
+    /**
      * Each call returns the model from getViewModel; onCreateView assigns the result to viewModel.
      */
     override fun createViewModel(): NewMessageViewModel = getViewModel<NewMessageViewModel>()
@@ -115,8 +120,13 @@
         // this, chips would pile up on each state change.
         binding.consigneeGroup.removeAllViews()
         // The first four recipients get their own chip, the rest are summed up in a single chip
-        val additionalRecipientsCount = selectedContactData.size - 4
-        selectedContactData.take(4).forEach {
+        // until the user taps it. Once the selection fits again, a later overflow starts folded.
+        if (selectedContactData.size <= 4) {
+            showAllRecipients = false
+        }
+        val visibleContacts = if (showAllRecipients) selectedContactData else selectedContactData.take(4)
+        val additionalRecipientsCount = selectedContactData.size - visibleContacts.size
+        visibleContacts.forEach {
                 val chip = Chip(context)
                 chip.text = it.vehicleIdentificationText
                 chip.isCloseIconVisible = true
@@ -127,8 +137,13 @@
         if (additionalRecipientsCount > 0) {
             val chip = Chip(context)
             chip.text = context?.getString(R.string.vehicle_contact_selection_additional_recipients, additionalRecipientsCount)
-            // Recipients folded into the summary cannot be removed from this chip.
+            // Recipients folded into the summary cannot be removed from this chip; tapping it
+            // gives each of them a chip of their own.
             chip.isCloseIconVisible = false
+            chip.setOnClickListener {
+                showAllRecipients = true
+                render(viewState)
+            }
             binding.consigneeGroup.addView(chip)
         }
         Timber.d("newmessage render : ${selectedContactData.size}")
